Ad and config links are sometimes phone numbers in the form tel:4008001234, but following a link today only understands the internal xdws: protocol and http(s) pages. A tel: link is silently ignored, so tapping such an ad does nothing. The same link inside a page in the in-app browser tries to load as a web address and fails instead of offering to call. Phone links should open the system dialer with the number filled in, both as a direct link and from inside a web page. Web links and internal links should behave as before.

The three-argument `linkJump(Activity, String, String)` returns early on an empty url. It then sends anything starting with "xdws:" to `InternalProtocolUtils.linkJump`, and opens anything starting with "http://" or "https://" in `WebViewActivity`. There is no else branch, so every other scheme falls through without effect. Ad rows and start-screen ads pass their `linkUrl` straight into this method, and the monitor screen passes a configured url. Whoever edits those links on the server has no way to make an ad that dials a number, and a tel: value just produces a tap that does nothing.

The page side has a matching gap. `webViewLoadUrl` enables JavaScript and DOM storage and then installs a plain `new WebViewClient()`. The default client does not override `shouldOverrideUrlLoading`, so the WebView tries to load a tel: anchor itself. It cannot resolve that scheme and probably shows its unknown-scheme error page. Both `WebViewActivity` and the start-ad page use this helper, so a "call us" link on a promotional page is broken in both places.

The file already has the right action for the result. `callPhone(Activity, String)` builds an `ACTION_DIAL` intent with "tel:" plus the number. ACTION_DIAL only opens the dialer with the number filled in and places no call, so no new permission is involved. I reuse it instead of starting a second intent with the raw url. That keeps one place that decides how the app dials.

I add a `tel:` branch to `linkJump` after the http branch and test it through a small public `isTelLink`. It uses `regionMatches` with ignoreCase. Scheme names are case-insensitive, and a hand-typed "TEL:" from a backend form should not behave differently from "tel:". Plain `startsWith`, as the existing branches use, would miss that case. I leave the existing `startsWith` checks for xdws and http alone, because they are not part of this task.

Getting the number out gets its own private helper, `getTelNumber`. It drops the scheme, then a leading "//" that people often write by analogy with http. It also cuts at the first '?', since a query has no meaning to the dialer, and trims the rest. I keep ';' parameters such as extensions, because the tel URI format defines them and the dialer understands them. I do not decode percent escapes. `callPhone` passes the text back through `Uri.parse`, so an encoded "%2B86..." stays encoded in the intent and the dialer decodes it as it would the original link. If nothing is left, as with "tel:" or "tel:?x=1", `linkJump` does nothing. That matches how an empty url is treated at the top of the method.

For example, `linkJump(activity, "tel:4008001234", "客服")` today matches neither prefix and returns without a visible effect. With the change it opens the dialer showing 4008001234. "TEL://110?src=ad" today also does nothing. Afterwards it yields the number "110" and the dialer opens on 110. "https://example.org" and "xdws:..." urls take the same branches as before, because the new branch comes after both.

The four-argument overload appends `params` only to http(s) urls, and a tel url does not start with either. So a tel link passed through it reaches the new branch unchanged, which is what I want: "?from=..." glued onto a phone number would only be cut off again. Its comment says only the internal protocol skips the suffix. I extend that sentence so it stays true.

In `webViewLoadUrl` I replace the bare client with an anonymous subclass that overrides the String form of `shouldOverrideUrlLoading`. I chose that form over the `WebResourceRequest` one, which needs API 24. On newer systems the default request-based method forwards to the String form, so one override covers every version. When the url is a tel link, I need an Activity because `callPhone` takes one. The view's context is not always the Activity itself, since theme wrappers are common, so I add `findActivity`. It walks the `ContextWrapper` chain until it finds an Activity or runs out. This needs an import of `android.content.ContextWrapper`.

If an Activity is found and the number is not empty, the override dials and returns true. If the number is empty, it still returns true, because letting the WebView load "tel:" would only produce the error page again. If no Activity is found, it returns false and falls back to the current behaviour. Starting an activity from a non-Activity context would need a new-task flag that `callPhone` does not set, and I don't want to widen that method here. Every other url goes to `super`, so http navigation inside pages is unchanged.

I considered routing page links through `linkJump` as a whole, which would also handle xdws: inside pages. That would change how internal links in web content behave, and the task does not ask for it. So the WebViewClient only takes over tel links. I also leave `callPhone` as it is. Handling a device with no dialer would change what existing callers such as the alarm and feedback screens get, and that is a separate concern.

The comments need care. The class summary and the `linkJump` javadoc list the supported link kinds, so both gain the phone case. The `webViewLoadUrl` javadoc gains a sentence saying that phone links in the page open the dialer. The `TEL_SCHEME` constant gets a short comment with an example, in the same style as the rest of the file. Callers see no signature change. The only new public member is `isTelLink`, which is harmless to expose and useful to anyone checking links before showing them.

A test should pin down the parsing: "tel:110" gives "110", "TEL://110?a=b" gives "110", "tel:%2B8610086" stays "%2B8610086", and "tel:" gives an empty string so nothing is dialed. `isTelLink` should reject null, "http://tel.example", and "xdws:tel" and accept "Tel:1". An instrumented test should check that `shouldOverrideUrlLoading` returns true for a tel link and false for an https url, and that a tel link through `linkJump` fires an ACTION_DIAL intent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -22,12 +23,17 @@
 import com.pelnetro.minielectric.module.WebViewActivity;
 
 /**
- * 通用工具：链接跳转、拨号、广告点击统计、帧动画资源、网页加载
+ * 通用工具：链接跳转（含电话链接）、拨号、广告点击统计、帧动画资源、网页加载
  */
 public class CommonUtils {
 
     /**
-     * 链接跳转：xdws:// 为内部协议，http(s) 链接用网页打开
+     * 电话链接前缀，如 tel:4008001234（判断时不区分大小写）
+     */
+    private static final String TEL_SCHEME = "tel:";
+
+    /**
+     * 链接跳转：xdws:// 为内部协议，http(s) 链接用网页打开，tel: 链接打开拨号界面并填入号码
      */
     public static void linkJump(Activity activity, String url, String title) {
         if (TextUtils.isEmpty(url)) {
@@ -43,11 +49,16 @@
             bundle.putString(WebViewActivity.TITLE, title);
             bundle.putString(WebViewActivity.URL, url);
             jumpToActivity(activity, WebViewActivity.class, bundle);
-        }
-    }
-
-    /**
-     * @param params 网页链接后追加的参数（如 ?from=...），内部协议不追加
+        } else if (isTelLink(url)) {
+            String phone = getTelNumber(url);
+            if (!TextUtils.isEmpty(phone)) {
+                callPhone(activity, phone);
+            }
+        }
+    }
+
+    /**
+     * @param params 网页链接后追加的参数（如 ?from=...），内部协议与电话链接不追加
      */
     public static void linkJump(Activity activity, String url, String params, String title) {
         if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
@@ -80,6 +91,41 @@
     public static void callPhone(Activity activity, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         activity.startActivity(intent);
+    }
+
+    /**
+     * 是否为电话链接（tel:xxx，不区分大小写）
+     */
+    public static boolean isTelLink(String url) {
+        return url != null && url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length());
+    }
+
+    /**
+     * 取电话链接中的号码：去掉 tel: 前缀、开头的 // 以及 ? 之后的参数
+     */
+    private static String getTelNumber(String url) {
+        String phone = url.substring(TEL_SCHEME.length());
+        if (phone.startsWith("//")) {
+            phone = phone.substring(2);
+        }
+        int queryIndex = phone.indexOf('?');
+        if (queryIndex >= 0) {
+            phone = phone.substring(0, queryIndex);
+        }
+        return phone.trim();
+    }
+
+    /**
+     * 从 Context 中找到所属的 Activity，找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -125,7 +171,7 @@
     }
 
     /**
-     * 网页内打开链接，启用 JavaScript 与本地存储
+     * 网页内打开链接，启用 JavaScript 与本地存储；页面中的 tel: 链接打开拨号界面
      */
     public static void webViewLoadUrl(WebView webView, String url) {
         WebSettings settings = webView.getSettings();
@@ -133,7 +179,22 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isTelLink(url)) {
+                    Activity activity = findActivity(view.getContext());
+                    if (activity != null) {
+                        String phone = getTelNumber(url);
+                        if (!TextUtils.isEmpty(phone)) {
+                            callPhone(activity, phone);
+                        }
+                        return true;
+                    }
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         webView.loadUrl(url);
     }
 }
